The pairing-failure screen asks for the failed appliance to be disconnected and at once offers Retry. A fast tap can reopen the PIN code screen while the old connection is still being torn down, so the next attempt may start against a half-closed link. Recreating the screen, for example on rotation, also repeats the disconnect request. Retry should only become available once the failed appliance is reported removed, with a time limit so it never stays locked. A recreated screen should keep that state and not disconnect again.

Today `onCreate` reads `pairing_from_scale`, defaulting to true. It calls `GSBleManager.getInstance().disconnect(...)` on either the BFA or the DTM appliance from `ConnectedAppliancesSingleton`, then styles the header, title, advice text, retry button and cancel text. Nothing in the activity ties the retry button to the progress of that disconnect. The button is usable as soon as the layout is shown. In `onClick`, a retry click at once builds an intent to `PINCodeActivity` with the same extras and finishes.

The disconnect is almost certainly asynchronous. The class overrides `onDeviceRemoved`, which is how the BLE layer reports that an appliance is actually gone. So there is a window between asking for the disconnect and the appliance being removed. A retry in that window sends the user back into pairing while the old link may still be open. `PINCodeActivity` probably starts a fresh connection to the same appliance, and racing that against a pending teardown is the awkward case.

A second weakness is recreation. `onCreate` runs again on rotation or other configuration changes, and it repeats the disconnect unconditionally. The first request may already be in flight or finished. Repeating it is at best noise, and at worst it interferes with an appliance state the BLE manager is already moving away from.

My plan is for the activity to remember the appliance it chose to disconnect. I will keep the existing branch on `intentFromScale` but store the result in a field `failedAppliance` before passing it to `disconnect`. A boolean `disconnectRequested` records that the request was made. It goes into the saved instance state next to the retry button's enabled state, so a recreated screen restores both and skips the second disconnect.

I keep the retry button in its own field instead of reusing the shared `textView` variable. The old comment about holding a Button in a TextView variable then becomes false, so it goes. On a first creation the button starts disabled. It becomes enabled when `onDeviceRemoved` reports the same object as `failedAppliance`. I compare by reference because both sides come from the same singleton, and nothing here suggests the BLE layer hands out copies. If that turns out to be wrong, the fallback below still unlocks the button.

The fallback matters. If the appliance was never really connected, the manager may never call `onDeviceRemoved` for it, and a retry button that never turns on would trap the user, since back is ignored on this screen. So I post a runnable on a `Handler` that enables retry after `RETRY_ENABLE_TIMEOUT_MS`, 5000 milliseconds. The removal path cancels that runnable, and `onDestroy` removes it so it does not fire after the activity is gone. If `failedAppliance` is null, no removal can arrive at all, so retry is enabled straight away. The disconnect call itself still happens exactly as it does today, null or not, because this task does not touch what the manager does with it.

Threading needs care. `onDeviceRemoved` may not be called on the main thread, so it must not touch the button directly. The handler is created in a field initializer, and activities are built on the main thread, so its looper is the main one. From `onDeviceRemoved` I therefore post the same enabling runnable rather than calling `setEnabled`. The runnable calls a small `enableRetry` helper. The helper cancels any pending timeout and enables the button, guarding against the field not being assigned yet.

I leave the rest of `onDeviceRemoved` alone. It still calls `super` and then `appliance.reset()` for every removed appliance, as the comment says. The only addition is the check that unlocks retry when the removed one is the failed appliance. Restricting the reset would be a different change with consequences I cannot judge from here.

Cancel stays enabled throughout, because leaving the flow does not depend on the old link being down. The cancel path through `Utils.Navigation.goBackFromWherePairingStarted` is unchanged. `onClick` needs no new guard either. A disabled Android button delivers no clicks, whether its listener is set in code or through the layout.

Two examples. First, the screen is opened from `PINCodeActivity` with `pairing_from_scale` false and the DTM appliance connected. Today the DTM appliance gets a disconnect request and retry is tappable in the first frame. With the change, the same request is made but retry stays disabled. It turns on when `onDeviceRemoved` arrives with that DTM object, or after 5000 ms if no such callback comes. Second, the screen is opened from `PairingBFAActivity` without the extra and then rotated before removal arrives. Today the BFA appliance receives two disconnect calls, one per `onCreate`. Now the saved `state_disconnect_requested` is true, so the recreated screen makes no second call. Because `state_retry_enabled` was false, it disables retry and starts a new 5000 ms fallback.

The saved-state keys are local to this activity's bundle, not extras, so the intents sent to and from other screens keep their keys and values. Callers that build an intent for this activity change nothing. What they see is only that retry may be briefly disabled.

Tests should pin down several things. A fresh launch issues exactly one disconnect on the appliance picked by `pairing_from_scale`, and a recreated launch with saved state issues none. Retry is disabled at first and enabled after removal of the matching appliance. Removal of a different appliance leaves it disabled but still resets that appliance. The timeout enables retry with no callback at all, a null appliance enables it at once, and after `onDestroy` the pending runnable no longer fires.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +27,23 @@
  */
 public class PairingTroubleActivity extends BleActivity implements View.OnClickListener {
 
+    private static final String STATE_DISCONNECT_REQUESTED = "state_disconnect_requested";
+    private static final String STATE_RETRY_ENABLED = "state_retry_enabled";
+    // Upper bound on how long retry stays disabled when no removal callback arrives.
+    private static final long RETRY_ENABLE_TIMEOUT_MS = 5000;
+
     private Intent receivedIntent;
     private boolean intentFromScale;
+    private GSBleAppliance failedAppliance;
+    private boolean disconnectRequested;
+    private Button retryButton;
+    private final Handler retryHandler = new Handler();
+    private final Runnable enableRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enableRetry();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +53,19 @@
         // A missing extra defaults to true, so an intent without it is handled as a scale pairing.
         intentFromScale = receivedIntent.getBooleanExtra("pairing_from_scale", true);
         if (intentFromScale) {
-            GSBleManager.getInstance().disconnect(ConnectedAppliancesSingleton.getInstance().getBFAAppliance());
+            failedAppliance = ConnectedAppliancesSingleton.getInstance().getBFAAppliance();
         } else {
-            GSBleManager.getInstance().disconnect(ConnectedAppliancesSingleton.getInstance().getDTMAppliance());
+            failedAppliance = ConnectedAppliancesSingleton.getInstance().getDTMAppliance();
+        }
+        boolean retryEnabled = false;
+        if (savedInstanceState != null) {
+            disconnectRequested = savedInstanceState.getBoolean(STATE_DISCONNECT_REQUESTED, false);
+            retryEnabled = savedInstanceState.getBoolean(STATE_RETRY_ENABLED, false);
+        }
+        // The disconnect is requested once per screen, not again when the activity is recreated.
+        if (!disconnectRequested) {
+            GSBleManager.getInstance().disconnect(failedAppliance);
+            disconnectRequested = true;
         }
         TextView textView;
         textView = (TextView) findViewById(R.id.headerTitle);
@@ -51,9 +77,16 @@
         textView = (TextView) findViewById(R.id.advices);
         textView.setTypeface(mTfReg);
 
-        // The retry Button is held in the TextView variable, since Button extends TextView.
-        textView = (Button) findViewById(R.id.buttonRetry);
-        textView.setTypeface(mTfReg);
+        // Retry stays disabled until the failed appliance is reported removed, so a new pairing
+        // attempt does not start while the previous connection is still being torn down.
+        retryButton = (Button) findViewById(R.id.buttonRetry);
+        retryButton.setTypeface(mTfReg);
+        if (retryEnabled || failedAppliance == null) {
+            enableRetry();
+        } else {
+            retryButton.setEnabled(false);
+            retryHandler.postDelayed(enableRetryRunnable, RETRY_ENABLE_TIMEOUT_MS);
+        }
 
         textView = (TextView) findViewById(R.id.cancel);
         textView.setTypeface(mTfReg);
@@ -69,6 +102,19 @@
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCONNECT_REQUESTED, disconnectRequested);
+        outState.putBoolean(STATE_RETRY_ENABLED, retryButton != null && retryButton.isEnabled());
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(enableRetryRunnable);
+        super.onDestroy();
     }
 
 
@@ -110,5 +156,17 @@
         super.onDeviceRemoved(appliance);
         // After the parent's handling, the removed appliance object is reset.
         appliance.reset();
+        // Removal of the appliance whose pairing failed means its link is torn down, so a retry
+        // can start a new attempt. Posted because this callback may not run on the main thread.
+        if (appliance == failedAppliance) {
+            retryHandler.post(enableRetryRunnable);
+        }
+    }
+
+    private void enableRetry() {
+        retryHandler.removeCallbacks(enableRetryRunnable);
+        if (retryButton != null) {
+            retryButton.setEnabled(true);
+        }
     }
 }
